When a download of the full-size original in the picture viewer breaks off, the incomplete file can stay in the cache under the name of a finished original. The next visit then shows a damaged or blank picture instead of the preview, with no way to fetch the original again. A failed save also leaves the origin label stuck on a percentage. Only complete downloads should count as cached originals. An original that cannot be displayed, GIF and WebP included, should be discarded, with the preview and the origin label coming back. Abandoned download data should not pile up.

The viewer treats the mere existence of a file as proof that an original is complete. In onViewReady, a true result from getCacheFile(...).exists() loads that file in place of the preview and never sets up the origin label. The cache path is therefore a promise that downloadFile has to keep, and at present it does not keep it.

The cause is in downloadFile. It builds the cache path, deletes any file there, and passes that same path to DownloadManager as the destination. DownloadManager probably writes to it as bytes arrive, so the file exists from early in the transfer. If the process dies, nothing removes the incomplete file. onDownloadFail does not remove it either: it only calls onResult(false, null). Whether DownloadManager cleans up after a failure still has to be checked, but the process-death case does not depend on that.

Take an original whose transfer stops at a progress of 0.375. The label reads "37%", because downloadProgress truncates the product to an integer, and the cache path probably holds about three eighths of the file. On the next visit exists() is true, so the viewer loads the fragment of a picture and does not offer the original. The user is stuck with it until the cache is cleared.

I want the download to go to a separate part file and to reach the cache path only through renameTo in onDownloadSuccess. Both files sit in the same directory, so the rename stays on one filesystem and replaces any existing target on Android. For the 0.375 example, the bytes then sit under a name that getCacheFile never returns. The next visit finds no cached original, shows the preview and offers the label. If the rename itself fails, the part file is deleted and the caller gets a normal failure.

The name of the part file needs some care. A fixed name derived from the link would let two downloads of the same picture collide, for example one from the label and one from a save: the first to finish could move the other's incomplete file into place. Appending a suffix to the encoded link would also lengthen a name that may already be near the filesystem's limit. I use a short prefix followed by System.nanoTime(). The prefix starts with "~", which URLEncoder always escapes, so a part file can never share a name with a cached original.

Unique names have one cost: a part file left by a killed process is never overwritten. Each new download therefore first deletes part files that have not been modified for a day. A running transfer keeps updating its modification time, so an age limit is safer than deleting every part file, which could hit a download started by another page. An ordinary failure deletes its own part file straight away.

Dropping the early delete of the cache file is deliberate. With the rename, a finished original stays usable until a complete replacement arrives. If two downloads overlap and the second fails, the result of the first survives.

The part file does not help with damaged files that are already in the cache, nor with a completed transfer whose content is not a picture. For those I need the load result. loadImage already takes an onLoaded callback, and a small showOrigin helper can use it: when the load fails, the helper deletes the file, restores the label and loads the preview. Checking the file size against originSize is tempting, but it relies on the server's number being exact, and a wrong number would reject good pictures. Decoding tests the thing the viewer actually needs.

That callback has a gap, though. The GIF and WebP branch calls Glide without a listener, so onLoaded never fires for those formats and a damaged animated original would stay on screen as a blank view. I add a listener for drawables that reports both outcomes and returns false, so that Glide still delivers the drawable to the PhotoView. Animated pictures still skip the fit-to-width zoom and the memory check, because neither is part of this problem.

The fallback must not start a new Glide load from inside a listener callback, since Glide can reject that, so the label and the preview are handled in a view.post block. The block first checks isAdded, because getString needs an attached fragment. The preview load uses the default callback, so a broken preview cannot start a loop. Take a cached file that holds an error page instead of an image. Today it is loaded, fails, and is loaded again on every visit. With the change it fails once, is deleted, and the preview and the label appear.

Deleting on a failed load has one drawback. A sound original can also fail to load for lack of memory, and it would then be thrown away. The price is one more download if the user asks for it, while the user sees the preview instead of nothing. I think that is the better trade.

downloadSuccess needs two adjustments. It currently calls loadImage before FileUtil.copyFile. Once a failed load can delete the file, that order could remove the source before it is copied, so the copy has to come first. Its failure branch only shows a toast, so a save that fails at 0.375 leaves "37%" on the label. I restore the label text there, and I post it so that it runs after progress updates already in the queue. A save can also fetch the preview link when there is no original, so the fallback leaves the label alone when origin is empty.

downloadResult should hide the label before it starts the load, so that a later fallback has the last word on visibility. When the user has tapped the label and the downloaded file cannot be displayed, the existing load_error toast should appear as well. Opening a page with a damaged cached file stays silent, because the user asked for nothing there. In onViewReady I keep the early return for a missing preview URL in the branch without a cached original, so the way that method ends does not change.

A test should pin down that a failed download leaves neither a cache file nor a part file, and that a successful one leaves only the file at the cache path. It should put undecodable bytes at the cache path, once with a JPEG name and once with a GIF name, and expect the file to be deleted and the label to be visible. It should also make a save fail partway and check the label text. The download icon and the long press on the picture are already driven by existing tests, and their outcome must stay the same for a sound picture.

@@ -3,14 +3,17 @@
  * to the gallery. onViewReady reads the media record and the download flag from the arguments,
  * picks what to load (the preview URL or a cached original), and wires up the origin label, the
  * download icon, long press and tap. Originals are cached under cacheDir/origin_images, named by
- * the URL-encoded link; getCacheFile and downloadFile build the same path, so a finished download
- * is found again on the next visit. Saving reuses the cached original or downloads it first,
+ * the URL-encoded link. downloadFile writes to a part file and moves it to the path from
+ * getCacheFile only once the download has finished, so an incomplete file is never taken for an
+ * original. A cached original that cannot be displayed is deleted and the preview is shown
+ * instead. Saving reuses the cached original or downloads it first,
  * copies it into a DCIM location and registers it through ImageSaver. Progress and results update
  * the origin label and post toasts on the main thread.
  */
 package pictureview
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -128,8 +131,24 @@
     }
 
     /**
-     * GIF and WebP files go straight into the PhotoView as animated drawables. They skip
-     * ImageLoadListener and the memory check, so onLoaded is never called for them and they get no
+     * Reports the outcome of a GIF or WebP load to onLoaded. Both callbacks return false, so Glide
+     * still hands the drawable to the PhotoView.
+     */
+    private class AnimatedLoadListener(private val onLoaded: (Boolean) -> Unit) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            onLoaded(false)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            onLoaded(true)
+            return false
+        }
+    }
+
+    /**
+     * GIF and WebP files go straight into the PhotoView as animated drawables. They use
+     * AnimatedLoadListener instead of ImageLoadListener and skip the memory check, so they get no
      * fit-to-width zoom. All other formats are decoded as a Bitmap and cached on disk in decoded
      * form.
      */
@@ -143,7 +162,10 @@
         if (!isFragmentValid) return
 
         if (isGif || isWebp) {
-            Glide.with(this).load(low).into(requireView().findViewById<PhotoView>(ViewIds.photo_view))
+            Glide.with(this)
+                .load(low)
+                .listener(AnimatedLoadListener(onLoaded))
+                .into(requireView().findViewById<PhotoView>(ViewIds.photo_view))
         } else {
             Glide.with(this)
                 .asBitmap()
@@ -204,19 +226,22 @@
     }
 
     /**
-     * Writes to the same cache path that getCacheFile checks. A leftover file at that path is
-     * removed so the download starts empty. Success passes the cache file, and failure passes
-     * null.
+     * Downloads into a part file next to the cache path and moves it to the path that getCacheFile
+     * checks only when the download has finished. Every download has its own part file, so two
+     * downloads of one link cannot mix. Success passes the cache file, and failure passes null.
      */
     private fun downloadFile(link: String, onProgress: (percent: Float) -> Unit, onResult: (success: Boolean, file: File?) -> Unit) {
-        val outputPath = MainApplication.getInstance().cacheDir.absolutePath + "/origin_images/" + URLEncoder.encode(link)
-        val outputFile = File(outputPath)
-        if (outputFile.exists()) {
-            outputFile.delete()
-        }
-        DownloadManager.downloadFile(link, outputPath, object : DownloadProgressListener {
+        val outputFile = getCacheFile(link)
+        val partFile = File(outputFile.parentFile, PART_PREFIX + System.nanoTime())
+        deleteStalePartFiles(outputFile.parentFile)
+        DownloadManager.downloadFile(link, partFile.absolutePath, object : DownloadProgressListener {
             override fun onDownloadSuccess() {
-                onResult(true, outputFile)
+                if (partFile.renameTo(outputFile)) {
+                    onResult(true, outputFile)
+                } else {
+                    partFile.delete()
+                    onResult(false, null)
+                }
             }
 
             override fun onDownloading(progress: Float, totalByte: Long) {
@@ -224,22 +249,35 @@
             }
 
             override fun onDownloadFail() {
+                partFile.delete()
                 onResult(false, null)
             }
         })
     }
 
     /**
+     * Removes part files left behind when the process died during a download. A running download
+     * keeps its part file's modification time fresh, so it is not affected.
+     */
+    private fun deleteStalePartFiles(dir: File?) {
+        val oldest = System.currentTimeMillis() - STALE_PART_MILLIS
+        dir?.listFiles()
+            ?.filter { it.name.startsWith(PART_PREFIX) && it.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
+
+    /**
      * Reached from downloadFileAndSave, either directly from the cache or from the download
-     * callback. On success, it hides the origin label, shows the original, copies it to targetDir
-     * and registers that copy with the gallery. A false success or a missing file leads only to
-     * the failure toast.
+     * callback. On success, it hides the origin label, copies the original to targetDir, shows it
+     * and registers the copy with the gallery. A false success or a missing file restores the
+     * label's text and leads to the failure toast.
      */
     private fun downloadSuccess(success: Boolean, file: File?, targetDir: File) {
         if (success && file?.exists() == true) {
             view?.findViewById<TextView>(ViewIds.tv_origin)?.visibility = View.GONE
-            loadImage(file.absolutePath)
+            // The copy comes first because showOrigin deletes a file that cannot be displayed.
             FileUtil.copyFile(file, targetDir)
+            showOrigin(file)
             if (ImageSaver.saveFileToGallery(requireContext(), targetDir.absolutePath)) {
                 GlobalScope.launch(Dispatchers.Main) {
                     runCatching {
@@ -254,6 +292,11 @@
                 }
             }
         } else {
+            // Posted like the progress updates, so it replaces the last percentage.
+            view?.post {
+                if (!isAdded) return@post
+                view?.findViewById<TextView>(ViewIds.tv_origin)?.text = originLabelText()
+            }
             GlobalScope.launch(Dispatchers.Main) {
                 showToast(StringManifest.toXmlString(R.string.save_pic_fail))
             }
@@ -286,10 +329,9 @@
             // A cached original is shown in place of the preview. Otherwise the label offers the
             // original together with its formatted size.
             if (getCacheFile(mediaBean?.origin ?: "").exists()) {
-                loadImage(getCacheFile(mediaBean?.origin ?: return).absolutePath)
+                showOrigin(getCacheFile(mediaBean?.origin ?: return))
             } else {
-                requireView().findViewById<TextView>(ViewIds.tv_origin)?.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ViewIds.tv_origin)?.text = "${getString(R.string.see_origin)}(${FileUtil.formetFileSize(mediaBean?.originSize ?: 0L)})"
+                showOriginLabel()
                 loadImage(mediaBean?.url ?: return)
             }
         }
@@ -365,17 +407,57 @@
     }
 
     /**
-     * On success, the original is shown and the label is hidden. A null file returns before the
+     * On success, the label is hidden and the original is shown. A null file returns before the
      * label is hidden. On failure, the label's "see origin" text and size are restored, and an
-     * error toast is shown.
+     * error toast is shown. The same toast appears when the downloaded file cannot be displayed.
      */
     private fun downloadResult(success: Boolean, file: File?) {
         if (success) {
-            loadImage(file?.absolutePath ?: return)
+            val originFile = file ?: return
             view?.findViewById<TextView>(ViewIds.tv_origin)?.visibility = View.GONE
+            showOrigin(originFile) { showToast(getString(R.string.load_error)) }
         } else {
-            requireView().findViewById<TextView>(ViewIds.tv_origin)?.text = getString(R.string.see_origin) + "(" + FileUtil.formetFileSize(mediaBean?.originSize ?: 0L) + ")"
+            requireView().findViewById<TextView>(ViewIds.tv_origin)?.text = originLabelText()
             showToast(getString(R.string.load_error))
         }
     }
+
+    /**
+     * Shows a cached original. If it cannot be loaded, the file is deleted, the origin label comes
+     * back, onBroken is called and the preview is loaded instead.
+     */
+    private fun showOrigin(originFile: File, onBroken: () -> Unit = {}) {
+        loadImage(originFile.absolutePath) { loaded ->
+            if (!loaded) {
+                originFile.delete()
+                // Posted because Glide does not allow a new load inside a listener callback.
+                view?.post {
+                    if (!isAdded) return@post
+                    showOriginLabel()
+                    onBroken()
+                    loadImage(mediaBean?.url ?: return@post)
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the original with its formatted size. Without an original the label stays as it is.
+     */
+    private fun showOriginLabel() {
+        if (mediaBean?.origin.isNullOrEmpty()) return
+        val tv = view?.findViewById<TextView>(ViewIds.tv_origin) ?: return
+        tv.visibility = View.VISIBLE
+        tv.text = originLabelText()
+    }
+
+    private fun originLabelText() = "${getString(R.string.see_origin)}(${FileUtil.formetFileSize(mediaBean?.originSize ?: 0L)})"
+
+    companion object {
+        // URLEncoder always escapes "~", so no cached original can have a name with this prefix.
+        private const val PART_PREFIX = "~part_"
+
+        // One day
+        private const val STALE_PART_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
